Failures in the web view overlay's UI-thread work are not contained. If building a web view throws or yields nothing, the exception escapes the posted runnable and can take the app down. If a step of tearing a view down fails, input focus never returns to the game view and the game is never told the view closed. When detaching all views, one bad view stops the rest from being detached and leaves the map full. Each failure should be logged with the view id it concerns, and the remaining cleanup should still happen.

Three pieces of UI-thread work in this manager, in createGameWebView, removeGameWebView and removeAllGameWebViews, run inside anonymous runnables posted with runOnUiThread, and they handle failure very differently. In createGameWebView the runnable calls GameWebViewManager.createGameWebView and then calls webView.getId() on the result straight away. Nothing guards that. A construction failure escapes run() on the main thread, and a null result becomes a NullPointerException at the log line. Either way it probably crashes the app. The caller has already received the id, because createGameWebView returns it before the runnable runs.

In removeGameWebView the teardown runnable loads about:blank, stops loading, clears handler messages, detaches the view, clears the clients and destroys it, all in sequence. It then calls Cocos2dxGLSurfaceView.getInstance().requestFocus() and finally sends event 3 through webViewCallBack. Only the callback is inside a try. If any teardown step throws, or the GL view instance is null, the exception escapes run(). Focus stays wherever it was, and the game never hears that the view is gone, even though the map entry was already deleted before the runnable was posted.

removeAllGameWebViews wraps the whole loop plus gameWebViews.clear() in one try. If detaching the first view throws, the loop stops, later views stay attached, and clear() never runs. The map then keeps entries for views the game treats as removed.

For creation, I split the factory call into its own try/catch on Throwable. I use Throwable because init already treats GameWebViewManager failures that way, and web view construction can fail with errors as well as exceptions. A null return gets its own message. In both cases the runnable logs the id and returns before anything is put in the map. The rest of the runnable then works with a view that is known to exist, and its body keeps its indentation. I considered wrapping the whole runnable body instead, but the failures after creation (addView, loadUrl) are much less likely, and a broader wrap would mean rewriting the whole block. I do not invent a new webViewCallBack event for a failed creation, because the game's handling of that callback is a protocol I should not extend here. A later removeGameWebView for that id already logs "GameWebView is not exists" with the remaining keys, which is enough to trace it. The createGameWebView doc comment is updated to say so.

For removal, the teardown steps go inside a try that catches Exception, matching the runnables in removeAllGameWebViews and in JSApi's exitGame and clearCache. The catch logs "GameWebView Teardown Error => " with the id. Focus and the callback now sit after that block, so they always run. Focus is handed back only when Cocos2dxGLSurfaceView.getInstance() is non-null, and a warning is logged otherwise. A null GL view should not cancel the event-3 report. Suppose view 2 is removed and destroy() throws. Today the runnable dies, focus stays put and no event reaches the game. Afterwards the log shows the teardown error for 2, focus returns, and the game receives {"id":2,"event":3}. If the failure hits before parent.removeView, the view can stay visible. Its map entry is already gone, though, so reporting closure is still the consistent choice.

For removeAll, the loop moves out of the try and each view gets its own try, with clear() after the loop. With views 1 and 2, where detaching 1 throws, today view 2 stays attached and both ids stay in the map. Afterwards the error is logged with key 1, view 2 is detached and the map is emptied. Reading keys by index while the map is unchanged during the loop stays safe, because nothing inside the loop deletes entries. The error message gains the key, and the parent-is-null warning stays as it is.

A test should pin these cases down. A factory that throws or returns null should leave getGameWebView(id) returning null and must not crash. A view whose destroy throws should still trigger the webViewCallBack with event 3 and its id. Finally, removeAll with one failing view should still leave the map empty and every other view detached.

@@ -152,7 +152,9 @@
 
     /**
      * Returns the id synchronously, while the view is created, stored and loaded later on the UI
-     * thread. A getGameWebView call right after this may therefore return null. The first two
+     * thread. A getGameWebView call right after this may therefore return null. If the view cannot
+     * be created, the failure is logged with the id, nothing is stored and the id stays unknown to
+     * getGameWebView and removeGameWebView. The first two
      * calls return 1 and 2. A blockFlag of 1 sizes the view to wrap content, and any other value
      * fills the container. A null rootContainer still creates and loads the view but never
      * attaches it.
@@ -168,7 +170,17 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final GameWebView webView = GameWebViewManager.createGameWebView(gameActivity, webViewId);
+                final GameWebView webView;
+                try {
+                    webView = GameWebViewManager.createGameWebView(gameActivity, webViewId);
+                } catch (Throwable e) {
+                    Log.e(TAG, "GameWebView Create Error => " + webViewId + " : " + e.getMessage(), e);
+                    return;
+                }
+                if (webView == null) {
+                    Log.e(TAG, "GameWebView Create Failed => " + webViewId + " : no view returned");
+                    return;
+                }
                 gameWebViews.put(webViewId, webView);
 
                 Log.d(TAG, "Create webview => " + webView.getId());
@@ -294,24 +306,35 @@
             public void run() {
                 // Loading a blank page and stopping before detaching halts page activity, and
                 // pending handler messages are cleared before destroy runs.
-                gameWebView.loadUrl("about:blank");
-                gameWebView.stopLoading();
-
-                if (gameWebView.getHandler() != null) {
-                    gameWebView.getHandler().removeCallbacksAndMessages(null);
-                }
-                gameWebView.removeAllViews();
-
-                parent.removeView(gameWebView);
-
-                gameWebView.setWebChromeClient(null);
-                gameWebView.setWebViewClient(null);
-                gameWebView.setTag(null);
-                gameWebView.clearHistory();
-                gameWebView.destroy();
+                try {
+                    gameWebView.loadUrl("about:blank");
+                    gameWebView.stopLoading();
+
+                    if (gameWebView.getHandler() != null) {
+                        gameWebView.getHandler().removeCallbacksAndMessages(null);
+                    }
+                    gameWebView.removeAllViews();
+
+                    parent.removeView(gameWebView);
+
+                    gameWebView.setWebChromeClient(null);
+                    gameWebView.setWebViewClient(null);
+                    gameWebView.setTag(null);
+                    gameWebView.clearHistory();
+                    gameWebView.destroy();
+                } catch (Exception e) {
+                    // A failed teardown still falls through, so focus returns and the game hears
+                    // event 3 for an id that is already gone from the map.
+                    Log.e(TAG, "GameWebView Teardown Error => " + webViewId + " : " + e.getMessage(), e);
+                }
 
                 // Hands input focus back to the game's GL view once the web view is gone.
-                Cocos2dxGLSurfaceView.getInstance().requestFocus();
+                Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+                if (glView != null) {
+                    glView.requestFocus();
+                } else {
+                    Log.w(TAG, "Cocos2dxGLSurfaceView is null, focus not restored => " + webViewId);
+                }
 
                 JSONObject params = new JSONObject();
                 try {
@@ -346,9 +369,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0, size = gameWebViews.size(); i < size; i++) {
-                        int key = gameWebViews.keyAt(i);
+                // Each view is detached on its own, so one failure neither stops the others nor
+                // keeps the map from being emptied.
+                for (int i = 0, size = gameWebViews.size(); i < size; i++) {
+                    int key = gameWebViews.keyAt(i);
+                    try {
                         GameWebView webView = gameWebViews.get(key);
                         ViewGroup parent = (ViewGroup) webView.getParent();
                         if (parent == null) {
@@ -356,12 +381,12 @@
                         } else {
                             parent.removeView(webView);
                         }
-                    }
-                    gameWebViews.clear();
-                } catch (Exception e) {
-                    Log.e(TAG, "GameWebView removeAllGameWebViews Error => " + e.getMessage(), e);
-                    e.printStackTrace();
-                }
+                    } catch (Exception e) {
+                        Log.e(TAG, "GameWebView removeAllGameWebViews Error => " + key + " : " + e.getMessage(), e);
+                        e.printStackTrace();
+                    }
+                }
+                gameWebViews.clear();
             }
         });
     }
